The download-and-install check in the update test fails with a NullPointerException rather than waiting while no activity has been started yet, because the download finishes on another thread. The second, direct download also reads its install Intent without waiting and without checking that it targets the package installer.

After the forced update's download begins, the test waits with a condition that calls peekNextStartedActivity() and then getAction() on the result. While the download thread is still running, nothing has been started, so peek returns null. The first poll then throws a NullPointerException instead of returning false. The wait only works when the install Intent is already queued by the first poll, which is exactly the case that needs no wait. The final assertion of the test, after the direct DownThread run, has a milder form of the same weakness. It calls getNextStartedActivity().getAction() once, with no wait at all. It also checks only the action, not that the Intent carries the package-archive type, which the first download does check.

A null check inside the existing lambda would fix only the first place. Both places need the same thing: wait until the next started activity exists and is a VIEW Intent, then take it from the queue. So I write one private helper, next to latestDialog. It polls peekNextStartedActivity(), treats null as not yet started, and returns getNextStartedActivity() once a VIEW Intent is at the head of the queue. The first download then reads its install Intent through the helper. The comment above it, which says the Intent is waited for because the download finishes on another thread, stays true. The second download also uses the helper, keeps its ACTION_VIEW assertion and gains the "application/vnd.android.package-archive" type check.

Take the poll right after the forced download starts, before the download thread has finished. Today peekNextStartedActivity() returns null and the lambda throws. With the helper, the poll returns false and waitFor keeps polling until the installer Intent arrives. If the Intent is already queued, both versions return it at once.

No check is loosened. The helper waits for the action that was waited for before, and every earlier assertion still runs. The helper declares InterruptedException, as latestDialog does, because it forwards waitFor's behaviour. The test method already declares throws Exception, so the calls need nothing more.

@@ -99,8 +99,7 @@
         // is waited for because the download finishes on another thread.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
-        waitFor(() -> Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextInstall(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zentazo.apk");
         // The file holds what the server served for the version 4 path, which shows the download
@@ -137,7 +136,19 @@
         tools.new DownThread(StandIns.server.url() + "/download/elec-5.apk").run();
         waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("update", "done"), heard);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent second = nextInstall(app);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+    }
+
+    private static Intent nextInstall(Application app) throws InterruptedException {
+        // Waits for the installer's VIEW Intent. While the download still runs nothing has been
+        // started, so an empty queue counts as not yet started rather than failing the wait.
+        waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static Dialog latestDialog() throws InterruptedException {
